When the favorites screen is opened with a FavoriteId, the matching row is found but never selected: nothing ever asks the screen to jump to it, so the list always starts at the top. Opening with a FavoriteId should select and scroll to that favorite once the list has loaded.

The handler has a -1111 case that turns on item focus and calls setSelection with iInitialRowIdx. loadData already records that index whenever a row's id equals iInitialFavoriteId. Nothing sends -1111, though, so the lookup is wasted and the list always opens at its first row. The case also has a leftover block that reads a child view and does nothing with it. Even if the message were sent, an index of -1, which is what loadData leaves when nothing matches, would be passed straight to setSelection.

The natural trigger is the MSG_DATA_PREPARED case. That is where loadData succeeds and showData attaches the new adapter. After that, if a row matched, I send -1111 through the same handler with sendEmptyMessage. I post it instead of calling setSelection directly so it runs after setListAdapter has been handled. onResume is not a good trigger: it also runs when the user comes back from the detail screen, and jumping back to the initial favorite then would throw away the user's own scroll position. I keep the literal -1111 rather than adding a constant, so the switch reads as it did.

In the -1111 case I drop the unused child lookup and add a guard. The case does nothing unless iInitialRowIdx lies between 0 and the list's getCount(). This covers the no-match value of -1. It also covers a stale index left by an earlier, longer list, because loadData never resets iInitialRowIdx. MSG_DATA_PREPARED fires twice at start-up, once from DataManager and once from SelectListItemTask about 100 ms after onCreate. Selecting the same row twice is harmless. A test should check that the row is selected when the id matches, and that the selection stays at the top when there is no FavoriteId or the id is absent.

Example: opened with FavoriteId 42 and favorites with ids 7, 42, 9. loadData sets iInitialRowIdx to 1. Today the list stays at row 0. With the change, row 1 is selected after the data arrives. Opened without FavoriteId, iInitialRowIdx stays -1, no message is sent, and behaviour is unchanged.

@@ -58,13 +58,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Lets the rows take focus and selects the row found for the initial favorite;
-				// with no match the index is still -1.
+				// does nothing while no row matched or the index lies outside the list.
 				case -1111:
-					View v = getListView().getChildAt(iInitialRowIdx);
-					if (v != null) {
+					ListView list = getListView();
+					if ((iInitialRowIdx < 0) || (iInitialRowIdx >= list.getCount())) {
+						break;
 					}
 					
-					ListView list = getListView();
 					list.setItemsCanFocus(true);
 					list.setSelection(iInitialRowIdx);
 					break;
@@ -72,6 +72,10 @@
 				case MSG_DATA_PREPARED:
 					if (loadData() == 0) {
 						showData();
+						// Jump to the favorite named by FavoriteId once its row is in the list.
+						if (iInitialRowIdx != -1) {
+							sendEmptyMessage(-1111);
+						}
 					}
 
 					// 清除等待
